While a replay check for one room is still running, picking another room starts a second check, and both answers reach the view. If the first answer comes last, the user ends up on a room they had already moved on from. Only the most recent check should be answered, and the view should also be able to withdraw a pending check, clearing its loading indicator.

getCheckIsbackData shows the loading indicator, sends the params through mModel.getData and subscribes without holding on to the subscription. Nothing connects one check with the next, so two quick picks give two independent requests whose replies arrive in whatever order the network produces. Say position 2 is checked and then position 5, and the reply for 5 comes first. Today the view gets showCheckIsbackData(result, 5), followed by showCheckIsbackData(result, 2), and the late one wins. The indicator also goes away on the first reply although the other request is still out.

I want the presenter to remember the pending check as a Disposable, taken in onSubscribe, and to offer cancelCheckIsback, which disposes it, forgets it and hides the indicator. getCheckIsbackData calls that first, so starting a check withdraws the previous one. With the same two picks the view then sees showLoading, hideLoading, showLoading, and after the reply for 5 a hideLoading and showCheckIsbackData(result, 5). Nothing arrives for position 2. A failure of the withdrawn check stays silent as well, which is right because the user no longer cares about that room.

A counter that drops stale replies would also fix the ordering, but it leaves the abandoned request running and makes the show and hide calls uneven, which could matter if the view opens a dialog for every showLoading. Comparing positions would not be enough either, since the same position can be checked twice. Ignoring a new pick while a check is pending would keep the user waiting for the room they left. Disposing follows the way bindToLifecycle already ends these streams, so I expect no new kind of interruption for the model.

The reference has to be cleared in onNext before showCheckIsbackData runs. If the view starts another check from inside that callback, clearing afterwards would wipe the new reference. onError clears it too, so a later cancelCheckIsback does nothing once the check has been answered or has failed. I leave onComplete alone: if a stream ends without a reply, the stale reference is harmless to dispose, and withdrawing it still hides the indicator. One limit remains, because the indicator is shared with getData: withdrawing a check while a list load is running hides it for both, much as any reply does now. LiveMoreVideoFragment is the view behind this presenter. It gets the latest-check behaviour without changing its calls, and can use cancelCheckIsback where it makes sense.

A test should feed the model two subjects, start checks for 2 and 5, emit in reverse order and expect a single showCheckIsbackData with 5. It should also withdraw a lone check and expect hideLoading with no answer afterwards, confirm that withdrawing with nothing pending leaves the view untouched, and start a new check from within the callback to pin the clearing order. The comments claiming that the two requests differ only in their view callback need correcting too.

@@ -1,8 +1,9 @@
 /*
  * A fragment-scoped presenter with two requests, both sent through the model's getData with a
  * caller-built string map. Each shows the loading indicator, runs on the IO scheduler and delivers
- * on the main thread, bound to the view's lifecycle. They differ only in the view callback:
- * showData, or showCheckIsbackData with the caller's position. Failures hide the indicator and go
+ * on the main thread, bound to the view's lifecycle. They differ in the view callback (showData, or
+ * showCheckIsbackData with the caller's position) and in that a pending replay check can be called
+ * off, by the view or by the next check. Failures hide the indicator and go
  * to the injected error handler.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -17,6 +18,7 @@
 import com.calmeno.clb.mvp.contract.LiveMoreVideoContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +37,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The replay check still waiting for its answer, or null.
+     */
+    private Disposable mCheckDisposable;
 
     @Inject
     public LiveMoreVideoPresenter(LiveMoreVideoContract.Model model, LiveMoreVideoContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -70,25 +76,47 @@
     }
 
     /**
+     * Withdraws the pending replay check, if any: its answer or failure is no longer delivered.
+     */
+    public void cancelCheckIsback() {
+        if (mCheckDisposable == null) {
+            return;
+        }
+        mCheckDisposable.dispose();
+        mCheckDisposable = null;
+        mRootView.hideLoading();
+    }
+
+    /**
      * Looks up one room (params name it) to check its replay; position comes back with the answer.
+     * A check still pending is withdrawn first, so only the latest one is answered.
      */
     public void getCheckIsbackData(HashMap<String, String> params, int position) {
+        cancelCheckIsback();
         mRootView.showLoading();
-        // This is the same model call getData makes; only the view callback differs, so position 3
-        // ends in showCheckIsbackData(result, 3) while position itself is never sent.
+        // This is the same model call getData makes; only the handling of the reply differs, so
+        // position 3 ends in showCheckIsbackData(result, 3) while position itself is never sent.
         mModel.getData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mCheckDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(String result) {
+                        // Cleared before the callback, which may start the next check.
+                        mCheckDisposable = null;
                         mRootView.hideLoading();
                         mRootView.showCheckIsbackData(result, position);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mCheckDisposable = null;
                         mRootView.hideLoading();
                         super.onError(t);
                     }
